Every analytics event we post currently triggers its own report request the moment it is recorded. During a busy editing session that means a burst of requests, each carrying very little, and the host app has no way to tune it. Let the app choose how many events of one type should gather before a report is requested, and let it ask for whatever is still waiting to be sent, for instance when it goes to the background. Apps that configure nothing must keep today's event-by-event reporting, and nothing may be sent while the analytics switch is closed.

At the moment `postEvent` finishes by calling `mInstance.onEvent(type, eventId, mapValue)` and then, unconditionally, `mInstance.onReport(type)`. The comment above that second call says as much: a report is requested after each event instead of batching. Recording and reporting are separate calls on the analytics instance, so nothing in the interface forces them to be paired one to one. The pairing is a policy fixed in this method, and a caller has no handle on it.

What I want is a threshold, with 1 as its default. A plain on/off flag for immediate reporting would be smaller, but once it is off, someone has to remember to ask for every report, and forgetting means events sit there indefinitely. A timer would bound the delay, but it brings a thread or handler and lifecycle questions that this class does not have today. A count needs only a little state and gives a predictable result: with size N, the Nth waiting event of a type triggers the report.

The count has to be kept per type, because `onReport` takes a type and so covers only that type. `PetalLogProvider` posts some events with type 0 and others with whatever type the event carries, so a single shared counter would go wrong. With a size of 2 and events arriving as type 0, then type 1, a shared counter would fire on the second event and report type 1 only, while resetting the count that included the type 0 event. A map from type to waiting count avoids that: neither type has reached 2 yet, and each still knows it has one event waiting.

Take three events of type 0. Under the present lines the sequence is record, report, record, report, record, report. With the size left at 1, the first event gives a count of 1, which is not below 1, so it is reported at once, and the sequence is identical. With the size set to 3, the counts 1 and 2 are stored and only the third event leads to `onReport(0)`. If five events arrive, the last two stay waiting, which is why a threshold alone is not enough: there must also be a way to request reports for the remainder. `reportPendingEvents` does that with one `onReport` call per waiting type, and it does nothing when no type is waiting.

That new entry point must respect the closed switch as posting does, otherwise it would be a way around it. I check the switch before touching the counts, so a call made while it is closed leaves them intact and the events can still be reported after it reopens. The counts only ever gain an entry after an event has gone through `mInstance`, so the loop has no type to report before an instance exists.

Posting may happen on several threads, as the volatile `mInstance` suggests, so the counts and the size share one lock. I keep the calls to `onReport` outside it, since I do not want to hold a lock while running library code. The event is recorded before it is counted. If a request for waiting events slips in between, the worst outcome is a count of 1 for an event that has already been covered, and so a slightly early report later. The opposite order could clear the count of an event not yet recorded.

Lowering the size does not send anything by itself; the next event of a type that brings its count to or above the new size triggers the report. A size of zero or less behaves like 1, because no count is below it, so I document that instead of rejecting the value. The counts live in memory only. Events recorded before the process dies are probably kept by the analytics library and go out with a later report, but that should be checked before anyone picks a large size.

A test should pin the default first: every `onEvent` is followed by its own `onReport` with the same type. Then, with a size of 3, it should see no report after two events and exactly one after the third, independent counting for two interleaved types, and one report per waiting type on request. Last, a request made while the switch is closed should report nothing, and the same request after reopening should report the waiting types. The description at the top of the class also promises a report straight after each event, so it has to be reworded.

@@ -3,8 +3,8 @@
  * URL and then reused for every post. executeInitialize builds the instance with operation and
  * maintenance configs that both point at the first URL and turn off device identifiers. postEvent
  * can also pick up an instance already registered under SERVICE_NAME. Posting is skipped while
- * PetalOperationsHaManager reports the switch closed, and each accepted event is reported straight
- * after it is recorded.
+ * PetalOperationsHaManager reports the switch closed. Each accepted event is recorded at once and
+ * reported when reportBatchSize events of its type are waiting, which by default is every event.
  */
 package com.huawei.videoeditor.ha;
 
@@ -18,9 +18,12 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.videoeditor.ha.datainfo.TrackField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PetalLogExecutor {
     public static final String HTTP_PREFIX = "http://";
@@ -46,6 +49,14 @@
      * thread.
      */
     private volatile HiAnalyticsInstance mInstance;
+
+    private final Object reportLock = new Object();
+
+    // Events recorded but not yet reported, counted by event type. Guarded by reportLock.
+    private final Map<Integer, Integer> waitingCounts = new HashMap<>();
+
+    // Number of waiting events of one type that triggers a report. Guarded by reportLock.
+    private int reportBatchSize = 1;
 
     public static boolean startWithHttpOrHttps(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -108,8 +119,53 @@
                 mInstance.setUpid(type, TrackField.trackUid);
             }
             mInstance.onEvent(type, eventId, mapValue);
-            // Requests a report for this type right after each event instead of batching events.
+            // Counted only after recording, so a report never misses an event it was counted for.
+            if (isReportDue(type)) {
+                mInstance.onReport(type);
+            }
+        }
+    }
+
+    /**
+     * Sets how many events of one type gather before a report is requested. A value of 1 or less
+     * reports every event. Events already waiting are reported with the next event of their type.
+     */
+    public void setReportBatchSize(int batchSize) {
+        synchronized (reportLock) {
+            reportBatchSize = batchSize;
+        }
+    }
+
+    /**
+     * Requests a report for every type that still has waiting events. While the switch is closed
+     * nothing is reported and the events keep waiting.
+     */
+    public void reportPendingEvents() {
+        if (PetalOperationsHaManager.getInstance().getClosed()) {
+            SmartLog.w(TAG, "ha is closed.");
+            return;
+        }
+        List<Integer> types;
+        synchronized (reportLock) {
+            types = new ArrayList<>(waitingCounts.keySet());
+            waitingCounts.clear();
+        }
+        // A type only waits after an event went through mInstance, so it is set inside the loop.
+        for (int type : types) {
             mInstance.onReport(type);
         }
     }
+
+    private boolean isReportDue(int type) {
+        synchronized (reportLock) {
+            Integer waiting = waitingCounts.get(type);
+            int count = waiting == null ? 1 : waiting + 1;
+            if (count < reportBatchSize) {
+                waitingCounts.put(type, count);
+                return false;
+            }
+            waitingCounts.remove(type);
+            return true;
+        }
+    }
 }
